In the media picker, each row can only be picked with its own tap, so choosing a long run of files means tapping every one and missing some is easy. Let people hold a row and then drag over its neighbours. The held row flips as it does on a tap, and every row the drag reaches ends up in that same state, ticked or cleared. Rows already in that state stay alone, and a quick drag must not skip rows. The picker activity still decides each change, and plain taps and normal scrolling keep working.

The only gesture this adapter handles is a tap. The `init` block registers `R.id.audio_item` for child clicks and sets the adapter as the child-click listener, and `onItemChildClick` then takes one item, reads the row's checkbox and calls `pickerActivity.updateSelection` once. Nothing there deals with a long press or with a finger moving across rows. Picking ten neighbouring files therefore costs ten separate taps, which is a poor fit for a list whose whole purpose is choosing many things.

The gesture I want is the usual one: hold a row to start, then drag. The held row sets the direction. If it is unticked, the drag ticks; if it is ticked, the drag clears. I store that as `dragTarget`, a nullable Boolean where null means no drag is running, so a single field carries both the mode and the wanted state. It has to be read before the held row goes to `onItemChildClick`, because `updateSelection` receives the checkbox inside `CheckBoxState` and probably changes it during that call.

Every row goes through `onItemChildClick` and is never written to `pickerSet` directly. The adapter only holds that as a read-only `Set`, and `updateSelection` is where a change is accepted or refused. Going through the same handler means that any limit or bookkeeping the activity applies to a tap also applies to a dragged row. The drag simply skips a row whose checkbox already equals the target, since passing it on would ask for the opposite change.

For the touch side I use a `RecyclerView.SimpleOnItemTouchListener` rather than a touch listener on each row. Once a finger goes down on a row, that row owns the touch, so it never learns about its neighbours; the list can take the gesture over and ask which child lies under a point. The listener intercepts only when the event is a move and a drag is active, so an ordinary swipe is not intercepted and scrolls as usual. While it intercepts, it also asks the list's parent not to steal the gesture. Any event other than a move, including a second finger, ends the drag.

Take rows 3 to 7 with only row 5 ticked. Today, pressing row 3 and sliding to row 7 never calls `updateSelection` for 4, 6 or 7, because the only route to it is a click on a single row. With the new lines, holding row 3 sets `dragTarget` to true and passes row 3 on with `checked` false, just like a tap. If the next handled moves land on row 4 and then row 7, row 4 is passed on first, then 5 is skipped as already ticked, and 6 and 7 are passed on. Holding row 5 in the same list sets the target to false, so dragging down to 7 takes 5 out and leaves 6 and 7 untouched.

That jump from 4 to 7 is why `dragTo` walks every position between the last one reached and the current one. Move events arrive at intervals, and handling only the row under the finger would leave holes in a fast drag. Remembering `dragPosition` also means that small movements inside one row do nothing, which matters if the activity refuses a row: it is not asked again on every event. Moving back over rows does not restore them; they keep the target state.

Positions need care, because `onItemChildClick` indexes `data` while the list counts any header view as well. I subtract `headerLayoutCount` when reading a position from the list and add it back when looking up a row. A position outside `data`, such as a header or a view with no position, is ignored. A row in the gap that has no view is passed over, since there is no checkbox to read. I leave automatic scrolling at the list edges out, so a drag covers what is on screen.

The listener has to come off when the adapter leaves a list. PickerResultHandler reuses an existing adapter when it finds one, so the adapter may well be attached more than once, and a listener added on each attach without removal would pile up. I remove it and clear `dragTarget` in `onDetachedFromRecyclerView`. VideoPickerAdapter extends this class and so inherits the gesture wherever its layout has `audio_item`; I still have to check that it sets no long-click listener of its own.

One change follows for existing use: a held row now flips when the hold is recognised rather than on release. A test should pin down the 3 to 7 example in both directions, with the exact positions passed to `updateSelection`. It should also cover a hold released without movement giving one call, a plain tap giving one call, a swipe without a hold giving none, a list with a header, and an adapter attached twice still handling each dragged row once.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.format.Formatter
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -22,6 +23,7 @@
 import com.selletra.file.cleaner.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -29,7 +31,8 @@
     val pickerActivity: MultiPickerActivity,
     private val pickerSet: Set<MediaEntity>,
     layoutResId: Int = R.layout.item_audio_info,
-) : BaseQuickAdapter<MediaEntity, BaseViewHolder>(layoutResId), OnItemClickListener, OnItemChildClickListener {
+) : BaseQuickAdapter<MediaEntity, BaseViewHolder>(layoutResId), OnItemClickListener, OnItemChildClickListener,
+    OnItemChildLongClickListener {
     override fun convert(holder: BaseViewHolder, item: MediaEntity) {
         val mediaIcon = holder.getView<ImageView>(R.id.media_icon)
         // Every row gets the same lazily created LayerDrawable instance, not a copy.
@@ -59,6 +62,30 @@
         pickerActivity.updateSelection(checked, item, position, CheckBoxState(checkBox, checked))
     }
 
+    /** Holding a row acts as a tap on it and starts a drag that brings other rows to the same state. */
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Read before the tap is handled, which may change the checkbox.
+        dragTarget = !view.findViewById<CheckBox>(R.id.checkbox).isChecked
+        dragPosition = position
+        onItemChildClick(adapter, view, position)
+        return true
+    }
+
+    private fun dragTo(recyclerView: RecyclerView, x: Float, y: Float) {
+        val target = dragTarget ?: return
+        val reached = recyclerView.findChildViewUnder(x, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(reached) - headerLayoutCount
+        if (position !in data.indices) return
+        // A quick drag can jump over rows between two events, so the gap is walked as well.
+        while (dragPosition != position) {
+            dragPosition += if (position > dragPosition) 1 else -1
+            val row = recyclerView.layoutManager?.findViewByPosition(dragPosition + headerLayoutCount) ?: continue
+            if (row.findViewById<CheckBox>(R.id.checkbox).isChecked != target) {
+                onItemChildClick(this, row, dragPosition)
+            }
+        }
+    }
+
     /** A row tap, as app.media.ItemClickListener makes for a removed chip, is a tap on its row. */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
         onItemChildClick(adapter, view, position)
@@ -68,6 +95,25 @@
         // taps on that view.
         addChildClickViewIds(R.id.audio_item)
         setOnItemChildClickListener(this)
+        addChildLongClickViewIds(R.id.audio_item)
+        setOnItemChildLongClickListener(this)
+    }
+
+    /** The checked state the running drag gives to rows, or null when there is no drag. */
+    private var dragTarget: Boolean? = null
+    private var dragPosition = 0
+
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) dragTarget = null
+            if (dragTarget == null) return false
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) dragTo(rv, e.x, e.y) else dragTarget = null
+        }
     }
 
     val layerDrawable: LayerDrawable by lazy {
@@ -80,6 +126,13 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.clipChildren = false
         recyclerView.clipToPadding = false
+        recyclerView.addOnItemTouchListener(dragListener)
         super.onAttachedToRecyclerView(recyclerView)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(dragListener)
+        dragTarget = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
